Pausing and resuming a screen walks every observer on its lifecycle, so an observer that an ad presenter piles up or leaves behind slows that path for as long as the screen lives. The presenter tests barely guard this. They count observers for a single presenter on an owner that is never resumed again, and they accept a waiting task that runs twice when there is no ad to show. The tests should fail if the observer count grows over pauses and resumes, if presenters sharing one owner do not all leave it, or if the task runs more than once.

The path I care about is the one every screen takes on each pause and resume: the lifecycle registry goes through its observers and notifies each of them. Its cost follows the number of observers, so a presenter that adds to that number over time makes ordinary switching between screens slower. This is a test class, so there is no hot path here to speed up. The nearest useful thing is to pin down the count that drives the cost.

What stands today covers one narrow case. The bare activity is set up, one presenter is constructed, the count is expected to be one higher than before, and the activity then goes straight through pause, stop and destroy, after which the count must be back where it began. The activity is never resumed again after the presenter joins, and nothing reads the count between the pause and the end.

That leaves a fault it cannot see. Suppose the activity starts with 2 observers and the presenter takes on a fresh observer object at every pause, then sweeps them all away on destroy. The present lines read 3 after construction and 2 at the end, and both match, though a real screen would gather one more observer with each visit. With a count taken after each round of pause and resume, the first round gives 4 where 3 is expected, and the test fails there. The object does have to be a fresh one for this to happen, because the registry ignores an observer it already holds.

The second gap is sharing. One presenter leaving an owner says little about several on the same owner. If the cleanup only reached the most recent presenter, a single one would go from 2 to 3 and back to 2, as the present check wants. Three would climb to 5 and stop at 4 after destroy. So I want three presenters on one activity, the count checked as each joins, and the starting count demanded at the end. Checking at each step also tells a presenter that registers twice apart from one that fails to leave.

The showAd case has a smaller weakness of the same sort. The task sets a boolean to true, and a second run sets it to true again, so doing the work twice looks the same as doing it once. Counting the runs settles it: one run gives 1 and passes, none gives 0 and fails as it does now, and two give 2 and fail where the boolean would pass. The value is still read immediately after the call with no idling of the looper, so the demand that the task runs synchronously keeps its force.

I considered measuring time instead, since the concern is speed, but a timing limit under Robolectric would depend on the machine and say little about a device. The observer count is exact and repeatable, and the class already has a helper that reads it from the registry. I also don't want to fold the rounds into the existing lifecycle test. That one already covers both the activity and the started app, and a separate test names the broken behaviour when it fails.

Three tests then need the same presenter with the same constructor arguments, so I move the construction into a small static helper beside the one that counts. The remark that the constructor alone does the registering goes with it, since it explains why the object is dropped at once. The helper takes a FragmentActivity, the type already passed at that point, so the constructor call resolves as it does now. The existing test keeps its order and its assertions.

I leave the home tab part as it is. Sending the whole started app through repeated resumes would bring in whatever else that activity does on resume, and a failure there could have nothing to do with the presenter. The bare activity isolates the question. Five rounds are enough to show growth, and since each round is checked, even a single extra observer shows. The round number goes into the failure message, because an observer added once and one added every time point to different causes.

The one thing still to confirm by running is that the presenter tolerates being resumed after a pause when its last two arguments are null. It probably does: it joins an activity that is already resumed, and the registry brings a new observer up to the current state, so it should already have been through a resume by then. The comment at the top of the file should also state these further expectations, as it serves as the summary of what the class guards.

@@ -2,7 +2,8 @@
  * Exercises the ad presenters through the app's own code. With no ad to show, showAd must run the
  * waiting task itself. A presenter must register once with its owner's lifecycle and unregister
  * when that owner is destroyed, both for a bare activity and for the home tab fragment of the
- * started app.
+ * started app. Each pause and resume notifies every observer the owner has, so the count must not
+ * grow while the owner is paused and resumed, and presenters sharing an owner must all leave it.
  */
 package com.rallerel.master.wifi.wifi.mvp.presenter;
 
@@ -40,28 +41,35 @@
         return ((LifecycleRegistry) owner.getLifecycle()).getObserverCount();
     }
 
+    /**
+     * The constructor alone registers the presenter as an observer of the activity's lifecycle; no
+     * reference to it is kept.
+     */
+    private static void addPresenter(FragmentActivity owner) {
+        new AdProviderPresenter(owner, 120, 2048L, "settingbottomad", null, null);
+    }
+
     @Test
     public void showAdWithNoAdRunsTheTaskAtOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        boolean[] ran = {false};
+        int[] runs = {0};
         // No ad is available for "news" here, so showAd runs the task synchronously; that is why
-        // ran is checked at once, without idling the looper.
+        // runs is checked at once, without idling the looper. It is a count so that a second run
+        // of the same task does not pass unnoticed.
         AdManager.getInstance().getFullscreenPresenter("news").showAd(activity, new DelayedTask(1) {
             @Override
             public void run() {
-                ran[0] = true;
+                runs[0]++;
             }
         });
-        assertTrue(ran[0]);
+        assertEquals(1, runs[0]);
     }
 
     @Test
     public void presentersLeaveTheirOwnersLifecycleWhenItEnds() {
         ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
         int before = observers(owner.get());
-        // The constructor alone registers the presenter as an observer of the activity's
-        // lifecycle; no reference to it is kept.
-        new AdProviderPresenter(owner.get(), 120, 2048L, "settingbottomad", null, null);
+        addPresenter(owner.get());
         assertEquals(before + 1, observers(owner.get()));
         owner.pause().stop().destroy();
         assertEquals(before, observers(owner.get()));
@@ -78,4 +86,30 @@
         // presenter, must leave.
         assertEquals(withPresenter - 1, observers(wifi));
     }
+
+    @Test
+    public void pausingAndResumingTheOwnerAddsNoObserver() {
+        ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int before = observers(owner.get());
+        addPresenter(owner.get());
+        // Checked in every round, since observers piled up here could still be swept on destroy.
+        for (int round = 1; round <= 5; round++) {
+            owner.pause().resume();
+            assertEquals("after round " + round, before + 1, observers(owner.get()));
+        }
+        owner.pause().stop().destroy();
+        assertEquals(before, observers(owner.get()));
+    }
+
+    @Test
+    public void presentersSharingAnOwnerAllLeaveWhenItEnds() {
+        ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int before = observers(owner.get());
+        for (int added = 1; added <= 3; added++) {
+            addPresenter(owner.get());
+            assertEquals("after presenter " + added, before + added, observers(owner.get()));
+        }
+        owner.pause().stop().destroy();
+        assertEquals(before, observers(owner.get()));
+    }
 }
